When binding TopicDiscussDetailActivity fails because a view is missing from the layout or has the wrong class, the activity is left half bound: every field before the failing one already holds a view, while the rest hold whatever they held before. The caller gets an exception instead of a binding, so it has nothing to unbind those views with. A failed bind should leave the activity's fields exactly as they were. A successful bind, the exception thrown and the message naming the field should all stay the same.

The constructor resolves fifteen views one after another, and each lookup result goes straight into a field of the activity on the same statement. Every one of those lookups is a required one, so any of them can throw. The comment above the first lookup says so: a missing id or a wrong class gives an IllegalStateException whose message names the field. Lookup and store are therefore interleaved, and a failure at any point but the first happens after the activity has already been changed.

What makes this more than untidy is who is able to clean up. The object being constructed is the Unbinder, and the class comment says its unbind method is what nulls the fields. If the constructor throws, the caller never receives that object, so the views stored before the failure have no owner that can release them. They stay referenced from the activity until something else overwrites the fields or the activity itself goes away.

Take a layout whose refresh header has been swapped for another class, which the comment above the last lookup names as a case that throws. Today the first fourteen lookups succeed and store their views, from video_layout through refreshLayout, and then the header_view lookup throws. On a fresh activity that leaves fourteen fields filled and header_view null. With the lookups separated from the stores, the same layout throws the same exception from the same lookup, but all fifteen fields are still null afterwards.

A second example is a layout without comment_list. At present the twelve fields up to and including imgBtnDetailShare are set, and lvTopicDiscussContent, refreshLayout and header_view are not. Code that tests one of the early fields to decide whether the screen is bound would get the wrong answer. It is worse if the activity was bound before and is being bound again to a new root: the first twelve fields then point into the new tree and the last three into the old one. After the change, all fifteen keep pointing at the old tree, which is at least one consistent set.

The approach I settle on is to collect every view in a local variable first and copy the locals into the activity only when the last lookup has returned. The copying consists of plain field assignments, which have no lookup in them and so cannot fail for a missing or mistyped view. That gives the all-or-nothing outcome through ordering alone, without any recovery code that runs only in the failing case and would rarely be exercised.

The obvious alternative is to wrap the lookups in a try block and null the fields when one throws. I reject it for two reasons. It would need another full list of the fields, or a call to unbind from inside a constructor that has not finished, and it would give the wrong result in the rebinding case, because it would wipe views that a previous binding had put there. Nulling is not the same as leaving alone, and what I want is for a failed attempt to have no effect on the activity.

The types need a little care. Each typed lookup returns the class passed as its last argument, so a local declared with that same class accepts the result, and assigning it to the field is the same conversion that already happens today. The one exception is imgBtnDetailShare, which uses the untyped findRequiredView and is accepted as any View, so its local has to be a plain View. The two input views are looked up as TextView and stay that way, since the comment there deliberately lets any TextView subclass pass. All the classes involved are already named in the lookups, apart from View, which is the type of the source parameter, so no import is needed.

I keep the lookups in their present order. If a layout has two problems at once, the first one in that order is what gets reported, and changing the order would change which field the message names. The ids, the description strings and the class arguments also stay as they are, so anyone reading a failure sees the same text as now. The locals take the names of the fields, including the odd spellings, which makes it easy to check that each one lands in its own field.

The class comment has to change as well, because it says the constructor stores each view straight into the activity's fields. That will no longer be true, and the new guarantee is worth stating there, since it is what a caller can rely on after an exception. I also want a short remark beside the lookups and another beside the assignments, because the split looks redundant without its reason, and someone adding a view later could easily put a lookup among the stores and bring the problem back.

A test should bind a fresh activity against a root where only the last view is wrong, expect the IllegalStateException mentioning header_view, and then check that video_layout, refreshLayout and the others are all still null. A second should bind successfully, attempt a bind to a broken root, and check that each field still refers to the view from the first root. A third should cover the ordinary case, checking that every one of the fifteen fields holds the view with its own id. That last one guards against a crossed assignment between fields of the same type, such as the two ImageViews or the three TextViews, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of TopicDiscussDetailActivity's layout into its fields and later releases them,
  * in ButterKnife's Unbinder form. The constructor looks up each view by id under the given source
- * view and stores it straight into the activity's fields, so the layout must already be inflated
- * in source. unbind drops its own reference first and then nulls every field it set, letting the
+ * view and fills the activity's fields only after every one has been found, so a failed lookup
+ * leaves the activity as it was. The layout must already be inflated in source. unbind drops its
+ * own reference first and then nulls every field it set, letting the
  * views be collected. The activity must not use those fields afterwards, and a second unbind
  * throws.
  */
@@ -39,30 +40,49 @@
         // findRequiredViewAsType throws an IllegalStateException whose message names the field
         // when the id is missing from source or the view is not of the given class, so a layout
         // change fails here at bind time.
-        target.video_layout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'video_layout'",
+        // The views are kept in locals until the last lookup has succeeded, because a caller that
+        // gets the exception has no binding to unbind a half-filled activity with.
+        RelativeLayout video_layout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'video_layout'",
             RelativeLayout.class);
-        target.topicToolbar = Utils.findRequiredViewAsType(source, R.id.topic_toolbar, "field 'topicToolbar'",
+        Toolbar topicToolbar = Utils.findRequiredViewAsType(source, R.id.topic_toolbar, "field 'topicToolbar'",
             Toolbar.class);
-        target.appbarLayoutTopic = Utils.findRequiredViewAsType(source, R.id.appbar_layout_topic, "field 'appbarLayoutTopic'",
+        AppBarLayout appbarLayoutTopic = Utils.findRequiredViewAsType(source, R.id.appbar_layout_topic, "field 'appbarLayoutTopic'",
             AppBarLayout.class);
-        target.imgTopicDiscussDetailTopImg = Utils.findRequiredViewAsType(source, R.id.img_topic_discuss_detail_top_img, "field 'imgTopicDiscussDetailTopImg'", ImageView.class);
-        target.imgTopicDiscussDetailTopImgBg = Utils.findRequiredViewAsType(source, R.id.img_topic_discuss_detail_top_img_bg, "field 'imgTopicDiscussDetailTopImgBg'", ImageView.class);
-        target.tvTopicDicussDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_topic_dicuss_detail_title, "field 'tvTopicDicussDetailTitle'", TextView.class);
-        target.avloadingprogressbar = Utils.findRequiredViewAsType(source, R.id.avloadingprogressbar, "field 'avloadingprogressbar'", AVLoadingIndicatorView.class);
-        target.llTopicDetailBack = Utils.findRequiredViewAsType(source, R.id.ll_topic_detail_back, "field 'llTopicDetailBack'", LinearLayout.class);
+        ImageView imgTopicDiscussDetailTopImg = Utils.findRequiredViewAsType(source, R.id.img_topic_discuss_detail_top_img, "field 'imgTopicDiscussDetailTopImg'", ImageView.class);
+        ImageView imgTopicDiscussDetailTopImgBg = Utils.findRequiredViewAsType(source, R.id.img_topic_discuss_detail_top_img_bg, "field 'imgTopicDiscussDetailTopImgBg'", ImageView.class);
+        TextView tvTopicDicussDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_topic_dicuss_detail_title, "field 'tvTopicDicussDetailTitle'", TextView.class);
+        AVLoadingIndicatorView avloadingprogressbar = Utils.findRequiredViewAsType(source, R.id.avloadingprogressbar, "field 'avloadingprogressbar'", AVLoadingIndicatorView.class);
+        LinearLayout llTopicDetailBack = Utils.findRequiredViewAsType(source, R.id.ll_topic_detail_back, "field 'llTopicDetailBack'", LinearLayout.class);
         // The input views are checked only as TextView, so an EditText or any other TextView
         // subclass in the layout passes.
-        target.edtTopicInputTopic = Utils.findRequiredViewAsType(source, R.id.edt_topic_input_topic, "field 'edtTopicInputTopic'", TextView.class);
-        target.edtTopicDiscussInputComment = Utils.findRequiredViewAsType(source, R.id.edt_topic_discuss_input_comment, "field 'edtTopicDiscussInputComment'", TextView.class);
-        target.llBtnDetailShare = Utils.findRequiredViewAsType(source, R.id.ll_btn_detail_share, "field 'llBtnDetailShare'", LinearLayout.class);
+        TextView edtTopicInputTopic = Utils.findRequiredViewAsType(source, R.id.edt_topic_input_topic, "field 'edtTopicInputTopic'", TextView.class);
+        TextView edtTopicDiscussInputComment = Utils.findRequiredViewAsType(source, R.id.edt_topic_discuss_input_comment, "field 'edtTopicDiscussInputComment'", TextView.class);
+        LinearLayout llBtnDetailShare = Utils.findRequiredViewAsType(source, R.id.ll_btn_detail_share, "field 'llBtnDetailShare'", LinearLayout.class);
         // findRequiredView does no type check, so any View with this id is accepted.
-        target.imgBtnDetailShare = Utils.findRequiredView(source, R.id.img_btn_detail_share, "field 'imgBtnDetailShare'");
+        View imgBtnDetailShare = Utils.findRequiredView(source, R.id.img_btn_detail_share, "field 'imgBtnDetailShare'");
         // The field name differs from the id: the list comes from comment_list.
-        target.lvTopicDiscussContent = Utils.findRequiredViewAsType(source, R.id.comment_list, "field 'lvTopicDiscussContent'",ListView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.refreshLayout,"field 'refreshLayout'", SmartRefreshLayout.class);
+        ListView lvTopicDiscussContent = Utils.findRequiredViewAsType(source, R.id.comment_list, "field 'lvTopicDiscussContent'",ListView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source,R.id.refreshLayout,"field 'refreshLayout'", SmartRefreshLayout.class);
         // The header must be a ClassicsHeader, so swapping the header class in the layout makes
         // this lookup throw.
-        target.header_view = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'header_view'", ClassicsHeader.class);
+        ClassicsHeader header_view = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'header_view'", ClassicsHeader.class);
+
+        // Every view was found, so the activity is filled in one go. No lookup belongs below.
+        target.video_layout = video_layout;
+        target.topicToolbar = topicToolbar;
+        target.appbarLayoutTopic = appbarLayoutTopic;
+        target.imgTopicDiscussDetailTopImg = imgTopicDiscussDetailTopImg;
+        target.imgTopicDiscussDetailTopImgBg = imgTopicDiscussDetailTopImgBg;
+        target.tvTopicDicussDetailTitle = tvTopicDicussDetailTitle;
+        target.avloadingprogressbar = avloadingprogressbar;
+        target.llTopicDetailBack = llTopicDetailBack;
+        target.edtTopicInputTopic = edtTopicInputTopic;
+        target.edtTopicDiscussInputComment = edtTopicDiscussInputComment;
+        target.llBtnDetailShare = llBtnDetailShare;
+        target.imgBtnDetailShare = imgBtnDetailShare;
+        target.lvTopicDiscussContent = lvTopicDiscussContent;
+        target.refreshLayout = refreshLayout;
+        target.header_view = header_view;
 
     }
 
